Links can only be opened when their whole path was registered in advance. A screen whose address carries a value in the path, such as /topic/123, therefore cannot be registered at all: there is no way to list every id, so the link is reported as not navigable and is not opened. Let an area claim an address together with everything below it, matching whole path segments only. An exact registration must still win over a wider one, and among wider ones the closest to the link should win. Existing registrations and links must behave as they do today.

The class matches a link on scheme, host and path, and it does so with one lookup. navigate turns the url into a key and asks HANDLERS.get(key); canNavigate does the same with HANDLERS.containsKey(key). Both are whole-key comparisons, so a handler is found only if somebody registered precisely that path. The query is left to the handler, so a link with its value there works well, since the path stays constant.

The gap appears when the value sits in the path. Suppose an area has a detail screen at /topic/123. It can register /topic, but the key for the link ends in /topic/123 and the map has no such entry. The handler is null, canNavigate answers false, and navigate has nobody to start. Registering every possible id at start-up is not an option, so these screens simply cannot take part in the scheme.

I want a second kind of registration that covers an address and all that lies below it. I could let register accept a trailing star, but that gives a special meaning to a character that is accepted as an ordinary part of a path now, and it hides a quite different matching rule inside the same call. A separate method, registerTree, states the intent where it is called and leaves register alone. The Kotlin code that registers answer links passes a two-argument call and a lambda for Handler, so I also keep Handler at its single method and add nothing to it.

The tree registrations go in their own map, TREE_HANDLERS, rather than into HANDLERS with a marker. The same address may reasonably have both: an exact handler for the list screen at /topic and a tree handler for the single topics under it. With one map the later call would silently replace the earlier one. Two maps keep them independent, and the order of preference falls out of which map is asked first.

Lookup moves into one private method, find, used by both canNavigate and navigate, so the two cannot disagree about what is served. It tries HANDLERS with the full key first, then asks TREE_HANDLERS for the key itself and for each shorter address in turn, cutting at the last slash. Walking up from the link means the first hit is the nearest tree, with no sorting or scanning of all registrations. Cutting at slashes also gives segment matching for free, where a plain startsWith test would let /topic claim /topics.

Take an exact handler at /topic/publish and a tree at /topic on one host. For /topic/123?from=home the present lines look up the key ending in /topic/123, get null, and canNavigate is false. With find, both maps miss on that key, the cut gives the key ending in /topic, and the tree handler is returned; it receives the original url, so it can read both the 123 and the query. For /topic/publish the exact handler is returned before and after. For /topics/123 the walk tries /topics/123, then /topics, then the bare host, and ends with null, just as today.

The walk has to stop at the host. The slashes in the "://" part must not be treated as path separators, so I compute the position just after it and give up once the last slash lies before that. A tree registered on a bare host is still reachable, because the host key is tested before the loop gives up, and it then covers the entire host. A url without a key gives null from find straight away, so navigate and canNavigate treat it as before.

Only one handler is chosen. If it returns false from start, I do not go on to a wider tree: an exact handler that declines has already spoken for that address, and today a declined link goes on to the web fallback, if asked for, or stays unopened. One consequence deserves attention from whoever registers a tree: links below it that are now opened as web pages through the fallback will go to the tree handler first. Until someone calls registerTree, TREE_HANDLERS is empty and every result is the one given now.

A test can pin most of this through canNavigate: a tree answers for its own address and for deeper paths, not for a sibling that merely shares its first letters, and not for another host. Precedence needs handlers that record their calls: exact over tree, and the nearer of two nested trees. Since key relies on the platform's Uri, such tests probably need an environment that supplies it.

@@ -17,8 +17,11 @@
  * Opens app links (such as http://saturn.nav.app.example/topic/publish?topicType=100) at the
  * screen that serves them. Each area registers its screens once, at start-up:
  * {@code UrlNavigator.register("http://saturn.nav.app.example/topic/publish", handler)}; a link
- * matches on scheme, host and path, and the handler reads the query itself. A link nothing is
- * registered for is not opened and navigate returns false, unless a web fallback is asked.
+ * matches on scheme, host and path, and the handler reads the query itself. A screen whose path
+ * carries a value (such as /topic/123) is registered with {@link #registerTree} instead, which
+ * takes an address and everything below it. An exact registration goes before any tree. A link
+ * nothing is registered for is not opened and navigate returns false, unless a web fallback is
+ * asked.
  */
 public final class UrlNavigator {
 
@@ -28,6 +31,9 @@
     }
 
     private static final Map<String, Handler> HANDLERS = new ConcurrentHashMap<>();
+
+    /** Handlers that also serve every address below their own key. */
+    private static final Map<String, Handler> TREE_HANDLERS = new ConcurrentHashMap<>();
 
     private UrlNavigator() {
     }
@@ -40,9 +46,20 @@
         }
     }
 
+    /**
+     * Like register, but handler serves url and every path below it, by whole segments: /topic
+     * takes /topic/123 and not /topics. Of several trees around a link the nearest one is asked.
+     * A url without a path takes the whole host.
+     */
+    public static void registerTree(String url, Handler handler) {
+        String key = key(url);
+        if (key != null) {
+            TREE_HANDLERS.put(key, handler);
+        }
+    }
+
     public static boolean canNavigate(String url) {
-        String key = key(url);
-        return key != null && HANDLERS.containsKey(key);
+        return find(url) != null;
     }
 
     public static boolean navigate(String url) {
@@ -53,8 +70,7 @@
      * With openWebIfUnhandled, a network URL no handler takes opens in the framework's H5 page.
      */
     public static boolean navigate(String url, boolean openWebIfUnhandled) {
-        String key = key(url);
-        Handler handler = key == null ? null : HANDLERS.get(key);
+        Handler handler = find(url);
         Activity activity = CallalinConfig.getCurrentActivity();
         Context context = activity != null ? activity : CallalinConfig.getContext();
         if (handler != null && handler.start(context, url)) {
@@ -65,6 +81,32 @@
             return true;
         }
         return false;
+    }
+
+    /** The exact handler for url, else the one of the nearest tree around it, else null. */
+    private static Handler find(String url) {
+        String key = key(url);
+        if (key == null) {
+            return null;
+        }
+        Handler handler = HANDLERS.get(key);
+        if (handler != null) {
+            return handler;
+        }
+        // Walk up one path segment at a time, and stop once only scheme://host is left.
+        int hostStart = key.indexOf("://") + 3;
+        String address = key;
+        while (true) {
+            handler = TREE_HANDLERS.get(address);
+            if (handler != null) {
+                return handler;
+            }
+            int slash = address.lastIndexOf('/');
+            if (slash < hostStart) {
+                return null;
+            }
+            address = address.substring(0, slash);
+        }
     }
 
     static String key(String url) {
